Only a touch that starts in the leftmost 15% of the layout can begin a drag-to-close, and this share is fixed. Screens that need a wider grab zone, or one that covers the whole width, cannot get it. Let the user of the layout choose how wide the starting zone is, keep today's 15% as the default, and reject values that make no sense.

Both touch paths decide whether a drag may begin the same way. On a down event in the open state they compare the x coordinate against getWidth() * edgeFraction. edgeFraction is a private field set to 0.15f, and nothing in the class ever changes it. Its comment says outright that only a down at x < width * 0.15 can start a drag. An app that puts this layout around a full-screen page, or runs on a wide tablet, is stuck with a narrow strip. On a 1000px wide layout that strip is only 150px, and the app has no way to widen it short of copying the class.

The simplest fix that fits the existing code is a public setter for the fraction, plus a matching getter. The two down handlers already read the field directly, so nothing in the touch logic needs to change. A new value takes effect at the next down event, and a gesture already in progress keeps going unaffected. I am keeping the setting a fraction rather than a pixel or dp width. The comparison is already written in terms of the view width, and a fraction behaves the same whenever the size changes. A fixed width would need extra handling in onSizeChanged. The default stays 0.15f, so existing screens behave exactly as before.

Some values are meaningless, so the setter has to guard against them. A fraction of 0 or below would make the comparison x < 0 or worse, so no in-bounds down could ever start a drag. The layout would silently stop closing, and an explicit error is clearer than that. A value above 1 adds nothing over 1, because x < width already holds for every in-bounds touch. I reject anything outside the range above 0 and up to 1, including 1, with an IllegalArgumentException. I write the check in negated form so that NaN, which fails every comparison, is rejected as well. The field comment currently states the limit as a fixed 0.15, and that becomes false once the value can change. I am rewording it to describe width * edgeFraction, with 0.15 as the default, and to mention the setter.

Take a 400px wide layout and a down at x = 100. Today 100 < 400 * 0.15 = 60 is false, so the state stays open and the children keep the gesture. After setEdgeFraction(0.3f), the limit is 120, so 100 < 120 holds and the state moves to look-for-dragging. After setEdgeFraction(1f), any down inside the view qualifies. setEdgeFraction(0f) and setEdgeFraction(1.5f) both throw, and the previous value stays in place.

A test should check that the default is still 0.15 through the getter. It should check that a down just inside and just outside the configured zone switches the state correctly after a change. It should also check that 0, negative values, values above 1 and NaN throw while 1 is accepted.

@@ -42,8 +42,8 @@
   private int backgroundResId;
   private float velocityScale = 1;
   /**
-   * Only a down event at x < width * 0.15 can start a drag; for a 400px wide layout that is x <
-   * 60.
+   * Only a down event at x < width * edgeFraction can start a drag; with the default 0.15, for a
+   * 400px wide layout that is x < 60. It can be changed with setEdgeFraction.
    */
   private float edgeFraction = 0.15f;
   private int activePointerId = -1;
@@ -87,6 +87,24 @@
     this.closeListener = closeListener;
   }
 
+  /**
+   * Sets the share of the width, measured from the left edge, in which a down event can start a
+   * drag. 1 lets a drag start anywhere in the layout. The new value applies from the next down
+   * event.
+   *
+   * @param fraction a value greater than 0 and at most 1
+   */
+  public void setEdgeFraction(float fraction) {
+    if (!(fraction > 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("edge fraction must be in (0, 1]: " + fraction);
+    }
+    edgeFraction = fraction;
+  }
+
+  public float getEdgeFraction() {
+    return edgeFraction;
+  }
+
   @Override
   public void computeScroll() {
     super.computeScroll();
